The request history limits how many entries the log keeps, but not how much disk space the saved responses take. Fifty large downloads can leave gigabytes under the project's httpRequests directory. Saved responses should stay within 100 MB in total by default, and subclasses should be able to choose another limit. When the total is exceeded, the oldest responses go first. Their requests stay in the log without the link to the removed file, and the response just received is always kept. Cleanup of either kind must also never delete a response that a remaining entry still refers to.

The only bound on the history today is a count. The trimming branch in addToHistory runs when requests.length >= getMaxHistorySize(), and getMaxHistorySize returns CAPACITY, which is 50. Nothing there looks at the size of a file. Response files disappear only as a side effect of their block falling off the end of the log, so a project whose requests return large bodies can hold up to fifty of them, however big they are.

The second weakness sits in the same branch. collectFilesToDelete starts at the first block that goes, walks its following siblings and gathers every difference file path inside the log directory. It never asks whether one of the blocks that stay names the same file. The log is an ordinary .http file that people can edit, so an old entry copied nearer the top is quite possible. When the old copy is trimmed, the newer one is left pointing at a deleted file.

The two belong together, because a size limit needs exactly the knowledge that is missing: which files the remaining entries hold. A file named twice must be weighed once, and a file that is being kept must not be removed through some other entry. So I want one planning step that decides everything before anything changes, and then a short section in addToHistory that carries the plan out.

The first design question is what to sacrifice when the total is too high. The existing trimming suggests dropping whole blocks, which would be the smaller change. I decide against it because a single huge download would then wipe nearly the whole list of past requests, although the request text costs almost nothing. The weight is in the response files, so those should go while the requests stay, and the count limit remains the only thing that removes entries.

If a file goes but its entry stays, the reference in the log would point nowhere. I therefore remove the text range of the difference file element as well. I take only the element's own range and leave the line break after it, so an empty line remains. Swallowing the break would be tidier, but it relies on how the neighbouring range begins, and a stray blank line is a small price.

The walk goes over the kept blocks from newest to oldest with a running total that starts at the size of the new response. Each distinct file adds its length. While the total is at most the limit the file is kept; once it is above, the file is marked for removal. The total never shrinks, so everything older that exists on disk is marked too, which gives a plain oldest-first rule. Within a block with several references I follow the order of getDifferenceFileList, as nothing here tells me which is newer.

Take a log with three entries whose responses are 60, 50 and 10 MB, newest first, and a new response of 20 MB. Under the present lines 3 is below 50, so nothing is trimmed and the directory holds 140 MB. Under the new ones the total goes 20, 80, 130, 140. The 60 MB file stays, the 50 and 10 MB files are deleted, and their two references leave the text. The log then has four entries and 80 MB of responses.

For the shared file, take 50 blocks where requests[10] and requests[49] both name a.json. Today requests[49] is trimmed and a.json is deleted, so requests[10] loses its response. With the plan, requests[10] is seen first and a.json lands among the kept paths, provided it fits the limit. When the trimmed blocks are examined afterwards the path is passed over, and only the text of requests[49] goes.

The new response needs its own rule. It may exceed the limit alone, and deleting what the user has just received would be absurd, so its path enters the kept set before any comparison. The older responses then all go, since the total is already too high, but the requests survive. Having the path in the kept set also protects the new file if some old entry happens to carry the same name.

References that have nothing to weigh stay as they are. If the file no longer exists, or the path leads to a directory, the size rule neither deletes anything nor touches the text. Absolute paths and paths outside the log directory are still ignored by both kinds of cleanup, because the existing checks move unchanged into a helper that resolves one reference. Paths are compared as strings, so two spellings that differ only in case count as two files, which I accept for hand-edited references.

Offsets need care, since the document changes several times before it is committed. I take every range from the PSI before the first deletion, keep them in document order with the range of the trimmed blocks last, and delete from the back. Each deletion then only moves text behind the ranges still to come. The new entry is inserted at offset 0 afterwards, as now. The rule that spares text following the last block, and otherwise deletes to the end of the document, is carried over with the same two calls.

For the default I choose 100 MB, that is 104857600 bytes. It leaves ordinary JSON traffic untouched and still stops the directory from growing into gigabytes. It is exposed the way the count is, through a protected method that a subclass can override. A user setting would need things outside this class, so I leave that out. Existing projects already above the limit will lose their oldest saved responses on the next logged request, which is the point, but worth stating to users.

Callers need no change. HttpClientExecutionController and RestClientControllerImpl call addToHistory with the same arguments as before, and the signatures stay. The size itself is whatever the virtual file reports; if reformatting of the new response is still unsaved at that moment, the figure is probably slightly off, which does not matter for a limit of this kind. PsiTreeUtil loses its last use with the sibling walk, so its import goes too.

Tests should override both limits with small values. One should check that the oldest responses are removed, their references vanish and all requests remain parseable, with a request that has a body among them. Others should pin a total exactly equal to the limit, which keeps everything, a new response larger than the limit, a file shared by a kept and a trimmed entry, a reference to a missing file, and one call in which both limits apply, since that is where wrong offsets would show.

@@ -1,12 +1,13 @@
 /*
  * Records executed HTTP requests for a project in an .http log file under the project's
  * httpRequests directory, newest first and capped at a fixed number of entries, and saves
- * non-empty response bodies as timestamped files beside it. getLogFile resolves the log file,
- * creating it through findFile if needed, caches it in a smart pointer, and sorts the reasons it
- * can't be used into HttpRequestInvalidLogFileException variants. addToHistory runs inside a write
- * action wrapped in an undoable command. It writes the response file, tells the post-processor its
- * name, trims the oldest blocks and their response files, then inserts the new entry at the top
- * and commits. The cached pointer is shared state, read and written only in synchronized methods.
+ * non-empty response bodies as timestamped files beside it, capped by their total size.
+ * getLogFile resolves the log file, creating it through findFile if needed, caches it in a smart
+ * pointer, and sorts the reasons it can't be used into HttpRequestInvalidLogFileException
+ * variants. addToHistory runs inside a write action wrapped in an undoable command. It writes the
+ * response file, tells the post-processor its name, plans and carries out the cleanup of old
+ * blocks and old response files, then inserts the new entry at the top and commits. The cached
+ * pointer is shared state, read and written only in synchronized methods.
  */
 package com.intellij.ws.http.request.run;
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.roots.FileIndexFacade;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.io.OSAgnosticPathUtil;
 import com.intellij.openapi.util.registry.Registry;
@@ -37,7 +39,6 @@
 import com.intellij.psi.SingleRootFileViewProvider;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.PathUtil;
 import com.intellij.util.SmartList;
 import com.intellij.ws.http.request.HttpRequestFileType;
@@ -56,9 +57,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,6 +90,11 @@
    * getMaxHistorySize.
    */
   private static final int CAPACITY = 50;
+  /**
+   * The total size in bytes that the saved response files may take by default, 100 MB, reached
+   * through the overridable getMaxResponseFilesSize.
+   */
+  private static final long RESPONSE_FILES_CAPACITY = 100L * 1024 * 1024;
   private final @NotNull Project myProject;
   /**
    * Stays null until getLogFile resolves the file or setLogFile sets it. Its element can turn null
@@ -161,6 +171,12 @@
   }
 
 
+  /**
+   * Logs the request and saves its response. Before the new entry goes in, the oldest entries
+   * beyond getMaxHistorySize are removed, and the oldest response files are deleted while all of
+   * them together take more than getMaxResponseFilesSize. An entry that loses its response to the
+   * size limit stays in the log without the reference. The response of this call is always kept.
+   */
   public void addToHistory(
     @NotNull final RestClientRequest request,
     @Nullable RestClientResponse response,
@@ -218,25 +234,18 @@
       // If the file has no document, no entry is written, although a response file may already
       // have been saved.
       if (document != null) {
-        final HttpRequestBlock[] requests = HttpRequestPsiUtils.getRequestBlocks(logFile);
-        // Trims so that the log holds the cap once the new entry is added. With a cap of 50 and 50
-        // blocks, only requests[49] is removed, leaving 49 plus the new one. With 55 blocks,
-        // requests[49] through requests[54] are removed.
-        if (requests.length >= getMaxHistorySize()) {
-          if (logDirectory != null) {
-            // Deletes the response files that belong to the removed blocks. collectFilesToDelete
-            // reads them starting at the first block that goes.
-            HttpRequestUpdateManager.runUpdateAwareAction(
-              myProject,
-              () -> deleteHistoryFiles(logDirectory, requests[getMaxHistorySize() - 1]));
-          }
-          final var range = HttpRequestPsiUtils.getRequestsRange(requests[getMaxHistorySize() - 1], requests[requests.length - 1]);
-          // If anything other than whitespace follows the last block, the deletion stops at the
-          // end of the block range so that text survives. Otherwise it runs to the end of the
-          // document, trailing whitespace included.
-          final var hasNextElement = HttpRequestPsiUtils.getNextSiblingIgnoreWhitespace(requests[requests.length - 1], true) != null;
-          int endOffset = hasNextElement ? range.getEndOffset() : document.getTextLength();
-          document.deleteString(range.getStartOffset(), endOffset);
+        // The whole cleanup is planned while the PSI and the document still match.
+        final var cleanup = planCleanup(logFile, document.getTextLength(), logDirectory, fileName);
+        if (logDirectory != null && !cleanup.myResponsePaths.isEmpty()) {
+          HttpRequestUpdateManager.runUpdateAwareAction(
+            myProject,
+            () -> deleteHistoryFiles(logDirectory, cleanup.myResponsePaths));
+        }
+        // The ranges stand in document order. Deleting them from the last to the first keeps the
+        // offsets of the remaining ones valid.
+        for (int i = cleanup.myTextRanges.size() - 1; i >= 0; i--) {
+          final var range = cleanup.myTextRanges.get(i);
+          document.deleteString(range.getStartOffset(), range.getEndOffset());
         }
         // Offset 0 keeps the newest request first.
         document.insertString(0, text);
@@ -254,8 +263,7 @@
    * A path with no file is logged at debug level and skipped. A failed delete is logged and does
    * not stop the rest.
    */
-  private void deleteHistoryFiles(@NotNull VirtualFile directory, @Nullable HttpRequestBlock request) {
-    final List<String> paths = collectFilesToDelete(directory, request);
+  private void deleteHistoryFiles(@NotNull VirtualFile directory, @NotNull Collection<String> paths) {
     for (String path : paths) {
       try {
         final var response = directory.getFileSystem().findFileByPath(path);
@@ -274,30 +282,128 @@
   }
 
   /**
-   * Walks from the given block through each following sibling block and collects the paths of
-   * their difference files. Null in gives an empty list.
-   */
-  private static @NotNull List<String> collectFilesToDelete(@NotNull VirtualFile directory, @Nullable HttpRequestBlock request) {
-    List<String> paths = new SmartList<>();
-    while (request != null) {
-      List<HttpDifferenceFile> diffFiles = request.getRequest().getDifferenceFileList();
-      for (HttpDifferenceFile diffFile : diffFiles) {
-        HttpFilePath filePath = diffFile.getFilePath();
-        // Absolute paths are skipped. Relative ones are resolved against the log directory and
-        // canonicalized, so "resp.json" in /p/httpRequests becomes /p/httpRequests/resp.json.
-        if (filePath != null && !OSAgnosticPathUtil.isAbsolute(filePath.getPresentablePath())) {
-          String presentablePath = PathUtil.toSystemIndependentName(filePath.getPresentablePath());
-          String absolutePath = FileUtil.toCanonicalPath(directory.getPath() + "/" + presentablePath, '/');
-          // Keeps only paths inside the log directory. "../x.json" canonicalizes to /p/x.json and
-          // is dropped.
-          if (FileUtil.isAncestor(directory.getPath(), absolutePath, false)) {
-            paths.add(absolutePath);
+   * What has to go before a new entry is added: the response files to delete and the parts of the
+   * log text to remove. The text ranges do not overlap and stand in document order.
+   */
+  private static final class HistoryCleanup {
+    private final Set<String> myResponsePaths = new LinkedHashSet<>();
+    private final List<TextRange> myTextRanges = new SmartList<>();
+  }
+
+  /**
+   * Applies both limits to the current log without changing anything yet. Without a log directory
+   * only the number of entries is limited, because no response file can be resolved.
+   */
+  private @NotNull HistoryCleanup planCleanup(
+    @NotNull HttpRequestPsiFile logFile,
+    int logLength,
+    @Nullable VirtualFile logDirectory,
+    @Nullable String newResponseName
+  ) {
+    final var cleanup = new HistoryCleanup();
+    final HttpRequestBlock[] requests = HttpRequestPsiUtils.getRequestBlocks(logFile);
+    // The log has to hold the cap once the new entry is added. With a cap of 50 and 50 blocks,
+    // only requests[49] is removed, leaving 49 plus the new one. With 55 blocks, requests[49]
+    // through requests[54] are removed.
+    final int keptCount = requests.length >= getMaxHistorySize() ? getMaxHistorySize() - 1 : requests.length;
+
+    if (logDirectory != null) {
+      final var keptPaths = limitResponseFiles(cleanup, requests, keptCount, logDirectory, newResponseName);
+      // The removed blocks take their response files with them, except for those that a remaining
+      // entry refers to as well.
+      for (int i = keptCount; i < requests.length; i++) {
+        for (HttpDifferenceFile diffFile : requests[i].getRequest().getDifferenceFileList()) {
+          final var path = getResponsePath(logDirectory, diffFile);
+          if (path != null && !keptPaths.contains(path)) {
+            cleanup.myResponsePaths.add(path);
           }
         }
       }
-      request = PsiTreeUtil.getNextSiblingOfType(request, HttpRequestBlock.class);
-    }
-    return paths;
+    }
+
+    // Added last, because the removed blocks follow all the remaining ones.
+    if (keptCount < requests.length) {
+      cleanup.myTextRanges.add(getRemovedRequestsRange(requests, keptCount, logLength));
+    }
+    return cleanup;
+  }
+
+  /**
+   * Walks through the remaining blocks from the newest to the oldest and sums up the sizes of
+   * their response files, each file once. Files that no longer fit into the limit are added to the
+   * cleanup together with every reference to them. Returns the paths that have to stay.
+   */
+  private @NotNull Set<String> limitResponseFiles(
+    @NotNull HistoryCleanup cleanup,
+    @NotNull HttpRequestBlock[] requests,
+    int keptCount,
+    @NotNull VirtualFile logDirectory,
+    @Nullable String newResponseName
+  ) {
+    final Set<String> keptPaths = new HashSet<>();
+    long totalSize = 0;
+    // The new response counts first and stays even if it exceeds the limit alone.
+    if (newResponseName != null) {
+      keptPaths.add(logDirectory.getPath() + "/" + newResponseName);
+      final var newResponse = logDirectory.findChild(newResponseName);
+      if (newResponse != null) {
+        totalSize = newResponse.getLength();
+      }
+    }
+
+    for (int i = 0; i < keptCount; i++) {
+      for (HttpDifferenceFile diffFile : requests[i].getRequest().getDifferenceFileList()) {
+        final var path = getResponsePath(logDirectory, diffFile);
+        if (path == null || keptPaths.contains(path)) continue;
+
+        if (!cleanup.myResponsePaths.contains(path)) {
+          final var response = logDirectory.getFileSystem().findFileByPath(path);
+          // A reference without a file behind it takes no space and is left alone.
+          if (response == null || response.isDirectory()) {
+            keptPaths.add(path);
+            continue;
+          }
+          // The total never shrinks, so once the limit is exceeded all older files go too.
+          totalSize += response.getLength();
+          if (totalSize <= getMaxResponseFilesSize()) {
+            keptPaths.add(path);
+            continue;
+          }
+          cleanup.myResponsePaths.add(path);
+        }
+        cleanup.myTextRanges.add(diffFile.getTextRange());
+      }
+    }
+    return keptPaths;
+  }
+
+  /**
+   * The part of the log text from the block at firstIndex through the last block.
+   */
+  private static @NotNull TextRange getRemovedRequestsRange(@NotNull HttpRequestBlock[] requests, int firstIndex, int logLength) {
+    final var lastRequest = requests[requests.length - 1];
+    final var range = HttpRequestPsiUtils.getRequestsRange(requests[firstIndex], lastRequest);
+    // If anything other than whitespace follows the last block, the range stops at the end of the
+    // blocks so that text survives. Otherwise it runs to the end of the document, trailing
+    // whitespace included.
+    final var hasNextElement = HttpRequestPsiUtils.getNextSiblingIgnoreWhitespace(lastRequest, true) != null;
+    return new TextRange(range.getStartOffset(), hasNextElement ? range.getEndOffset() : logLength);
+  }
+
+  /**
+   * Resolves a reference from the log to the path of a response file, or returns null if it does
+   * not lead into the log directory.
+   */
+  private static @Nullable String getResponsePath(@NotNull VirtualFile directory, @NotNull HttpDifferenceFile diffFile) {
+    final HttpFilePath filePath = diffFile.getFilePath();
+    // Absolute paths are skipped. Relative ones are resolved against the log directory and
+    // canonicalized, so "resp.json" in /p/httpRequests becomes /p/httpRequests/resp.json.
+    if (filePath == null || OSAgnosticPathUtil.isAbsolute(filePath.getPresentablePath())) return null;
+    String presentablePath = PathUtil.toSystemIndependentName(filePath.getPresentablePath());
+    String absolutePath = FileUtil.toCanonicalPath(directory.getPath() + "/" + presentablePath, '/');
+    // Keeps only paths inside the log directory. "../x.json" canonicalizes to /p/x.json and is
+    // dropped.
+    return FileUtil.isAncestor(directory.getPath(), absolutePath, false) ? absolutePath : null;
   }
 
   /**
@@ -361,10 +467,18 @@
   }
 
   /**
-   * Overridable cap that drives the trimming in addToHistory.
+   * Overridable cap on the number of entries that addToHistory leaves in the log.
    */
   protected int getMaxHistorySize() {
     return CAPACITY;
+  }
+
+  /**
+   * Overridable cap in bytes on the total size of the response files that addToHistory leaves in
+   * the log directory. Only the newest response may exceed it.
+   */
+  protected long getMaxResponseFilesSize() {
+    return RESPONSE_FILES_CAPACITY;
   }
 
   /**
